Array has one growth rule, "double the capacity, never below 4", but it is written out inline inside add(T). add(T...) and fromArrayList get the same effect only by looping over add(T). Appending several items therefore checks capacity once per item and can reallocate several times in one call. Anyone who wants to adjust growth has to trace it through those loops. Bulk appends should grow at most once and copy in one step. Size, capacity and element order must stay exactly as today for every call, since some callers read capacity() directly.

Today, apart from safeSet's own exact-fit growth, the only place that decides how the backing array grows is add(T). When size equals list.length it calls resize(Math.max(4, size * 2)) and then stores the item. The varargs add(T...) loops over its items and calls add(T) for each one. fromArrayList builds an Array sized to the source list and also calls add per element. So add(T) holds the growth rule, and every other append borrows it one element at a time. There is no single place that says "make room for n more slots".

Two things follow from that. A bulk append of k items runs the capacity check k times and may reallocate more than once in one call, even though the final length is known up front. The growth rule is also only readable in add(T), so the bulk paths follow it only because they happen to loop. I want the rule in one helper that takes the number of slots needed, and one bulk append that both add(T...) and fromArrayList use.

The helper must reproduce the current capacities exactly. Some code reads capacity() directly, for example to size a second Array after another one, so a change in growth policy would be visible. Under the current lines growth only happens when size == list.length, and the new length is max(4, 2 * length). A helper that starts from list.length and repeatedly applies capacity = Math.max(4, capacity * 2) until it reaches the needed count gives the same value as a sequence of single adds. Each single add would have stopped at exactly those intermediate lengths. For a single add with needed = size + 1, the loop runs once: 2 * length is at least length + 1 for any length of 1 or more, and 4 covers length 0.

Take new Array<>(0) and add(a, b, c, d, e). Today the first add grows 0 to 4, the fifth add grows 4 to 8, and the result has size 5 and capacity 8 after two copies. With the helper, needed is 5, the loop goes 0, 4, 8, and there is one resize to 8. The items are copied with System.arraycopy, so size is again 5 and capacity again 8. A second case: the default capacity is 16 and a varargs call adds 20 items. Today it grows once, at the seventeenth item, to 32. The helper loops 16 to 32 and resizes once to 32.

For add(T) I considered keeping the inline check and only routing the bulk paths through the helper. That would leave the rule written out twice, which is the duplication I am trying to remove. The condition becomes "size + 1 exceeds list.length" instead of "size equals list.length". The two agree as long as size never exceeds list.length. resize clamps size when shrinking, safeSet grows the array before moving size, and shrink copies to exactly size, so that invariant holds everywhere inside the class.

safeSet has its own, deliberately different rule: it grows to exactly index + 1. I leave it alone. Pulling it into the doubling helper would change the capacity that callers observe after a safeSet, and this is meant as a pure refactor. Its comment stays accurate as written.

The bulk append takes an Object[]. That lets add(T...) pass its varargs array and lets fromArrayList pass from.toArray() directly. It grows once, copies the slice with System.arraycopy, and advances size by the item count. The varargs array is copied, not stored, so the @SafeVarargs annotation stays justified. For fromArrayList the instance is created with capacity from.size(), so the helper finds enough room and never reallocates. The result still has capacity and size equal to the source list's size, in the same order that ArrayList iteration gave. An empty source gives capacity 0 and size 0, and arraycopy with length 0 is harmless.

shrink repeats resize's copy logic with its own Arrays.copyOf(list, size). Calling resize(size) there does the same thing: resize copies to the given capacity, and its clamp is a no-op because size is never greater than itself. Every change of the backing array then goes through resize. The existing length check in shrink stays, so an already tight array is still not copied.

Edge cases. A null varargs array threw a NullPointerException in the for loop before. Now it throws one when reading items.length, so the outcome is the same. Elements that are null are copied like any other value. Calling add with a single argument still resolves to add(T), not the varargs overload, so that path only picks up the helper call. Integer overflow in the doubling happens at the same sizes as before, because the arithmetic is identical. I am not adding a guard for it, since that would go beyond a refactor.

Nothing outside the class changes. fromArrayList and both add overloads keep their signatures. The public size and list fields mean the same as before. The ArrayList import is still needed for fromArrayList's parameter, and Arrays is still needed by resize, toArray and empty. The new helpers are private, so no caller can come to depend on them.

A test should pin down the capacities, because they are the observable part most likely to drift. It should cover: varargs of five into a zero-capacity array giving capacity 8, twenty into a default array giving 32, a single add into capacity 0 giving 4, and fromArrayList of three elements giving size and capacity 3. It should also check that element order after a bulk append matches what repeated single adds produce, and that shrink followed by capacity() returns size.

The comments on the new private helpers describe the doubling rule and the "grow once" behaviour. A later reader then sees in one place why capacity jumps the way it does, instead of having to infer it from add(T).

@@ -23,21 +23,41 @@
 
 	public static <T> Array<T> fromArrayList(ArrayList<T> from) {
 		Array<T> array = new Array<>(from.size());
-		for (T item : from)
-			array.add(item);
+		array.append(from.toArray());
 		return array;
 	}
 
 	public void add(T item) {
-		if (size == list.length)
-			resize(Math.max(4, size * 2));
+		ensureCapacity(size + 1);
 		list[size++] = item;
 	}
 
 	@SafeVarargs
 	public final void add(T... items) {
-		for (T item : items)
-			add(item);
+		append(items);
+	}
+
+	/**
+	 * Appends items in order, growing the capacity at most once, to the same length that repeated
+	 * add(T) calls would reach.
+	 */
+	private void append(Object[] items) {
+		ensureCapacity(size + items.length);
+		System.arraycopy(items, 0, list, size, items.length);
+		size += items.length;
+	}
+
+	/**
+	 * Doubles the capacity, never below 4, until it holds needed slots; does nothing when it
+	 * already does.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= list.length)
+			return;
+		int capacity = list.length;
+		while (capacity < needed)
+			capacity = Math.max(4, capacity * 2);
+		resize(capacity);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,7 +138,7 @@
 	 */
 	public void shrink() {
 		if (list.length != size)
-			list = Arrays.copyOf(list, size);
+			resize(size);
 	}
 
 	public boolean hasOne() {
